Running a project sync gives its caller nothing back. Threads flagged hasLocalWeb are dropped without a trace, so a page that loses most of its threads looks the same as one stored in full. After a successful sync, the caller should learn how many groups and threads it covered, how many threads were left out for that flag, and which timestamp it used. What gets stored must not change.

`run()` has no return type, so its result is `Unit`. Inside it, `groupsWithThreads` pairs each group with its sessions after `filterNot(ConversationThread::hasLocalWeb)`, and `threads` flattens what is left. The number of threads dropped is never computed, and `groupSyncTime` stays a local variable. A caller that wants to log a sync or explain a short list would have to repeat the filter on its own copy of the page, and it still could not recover the exact timestamp.

I want `run()` to return a small immutable value holding the group count, the kept thread count, the skipped thread count and the timestamp. A callback in the constructor would also work, but `run()` is a suspend function that finishes after `refreshFromStore`, so a plain return value already arrives at the right moment. A mutable property on the class would raise the question of what it holds before the first run or after a failed one. The type fits best nested in the class, because it only has meaning as the result of `run()`.

The skipped count comes from applying the same `hasLocalWeb` property to `snapshot.groups`, right beside the filter, so both numbers rest on one condition. Take a page with two groups, where the first has three sessions with one flagged and the second has a single flagged session. Today `threads` holds two entries and the caller receives `Unit`. With the new result it receives a `groupCount` of 2, a `threadCount` of 2 and a `skippedLocalWebCount` of 2. An empty page gives zero for all three counts and still carries a timestamp.

Two details need stating on the type. `threads` is built with `flatMap` and no deduplication, so a thread that sits in two groups counts twice, and the skipped count behaves the same way. The second group in the example loses its only thread but stays in `groupsWithThreads`, so it still counts as a group. The result is built after the refresh, which means an exception from any earlier step still propagates and no summary is returned for an incomplete sync.

Callers that invoke `run()` as a statement can ignore the new value. A function that declares `Unit` and uses `run()` as its expression body would no longer compile, so call sites still have to be checked for that form. The filter, the writes and their order keep their present behaviour. A test should use the two-group page above and assert all three counts, then repeat one unflagged thread across both groups to pin the double counting. It should also check that `syncedAt` equals the timestamp passed to the thread cache, and that a failing refresh throws instead of returning a summary.

@@ -22,12 +22,33 @@
     private val resolver: ConversationRepository3,
     private val workspaceId: String,
 ) {
-    suspend fun run() {
+    /**
+     * What one [run] covered. Threads are counted once per group, so a thread that sits in two
+     * groups counts twice.
+     */
+    data class Summary(
+        // Includes groups that have no threads left after filtering.
+        val groupCount: Int,
+        // Threads that passed the hasLocalWeb filter.
+        val threadCount: Int,
+        // Threads left out because they are flagged hasLocalWeb.
+        val skippedLocalWebCount: Int,
+        // Epoch milliseconds, taken at the start of the run.
+        val syncedAt: Long,
+    )
+
+    /** Runs the sync and returns its [Summary] once the repository has reloaded. */
+    suspend fun run(): Summary {
         val groupSyncTime = System.currentTimeMillis()
         // Each group is paired with its filtered threads so that thread caching and membership
         // rows use the same list.
         val groupsWithThreads = snapshot.groups.map { it to it.sessions.filterNot(ConversationThread::hasLocalWeb) }
         val threads = groupsWithThreads.flatMap { it.second }
+        // Counted with the same property as the filter above, so the two numbers always add up to
+        // the sessions in the page.
+        val skippedLocalWebCount = snapshot.groups.sumOf { group ->
+            group.sessions.count(ConversationThread::hasLocalWeb)
+        }
         val syncResolver = resolver.cacheOwnerKey()
         SyncWorker.cacheThreads(store, threads, groupSyncTime, null, syncResolver)
         // groupOrder is the group's position in the page, so the third group gets 2 and the page
@@ -69,5 +90,11 @@
         }
         // This runs only after all writes above, so the refresh reads the new rows.
         resolver.refreshFromStore(store)
+        return Summary(
+            groupCount = groupsWithThreads.size,
+            threadCount = threads.size,
+            skippedLocalWebCount = skippedLocalWebCount,
+            syncedAt = groupSyncTime,
+        )
     }
 }
